An OffsetMediaPeriod takes its offset once, at construction, and keeps it for life. When a period's place on the outer timeline becomes known late or moves, the only way out is to build a new wrapper and go through preparation again.

Please let the owner move an existing period to a different offset. Positions should use the new offset at once. Streams already handed out may keep the old offset until the next track selection, which must then hand back streams on the new offset and report them as reset. Periods that never move must behave as today.

The offset is a public final field assigned in the constructor, so a period is tied to one place on the outer timeline from the moment it exists. That is fine when the place is known up front. It is awkward when something earlier on the timeline changes length, because the content of this period is still good and only the number added to it is wrong. Today the owner has to discard the wrapper, make another and register its listener again, all for a change of one long.

Dropping final is the easy half. The return at the end of selectTracks adds this.offsetUs at the time of the call, so it follows a new value by itself, and the other position methods probably read the field in the same way. The difficult half is the streams. Each OffsetSampleFeed receives the offset as a constructor argument, so a feed already handed out presumably goes on shifting by the number it was built with, whatever happens to the period's field afterwards.

The selection loop would make that permanent. It keeps an existing wrapper whenever its inner feed is still the child that source returned, and looks at nothing else. Take a period at 1000000 with one retained stream, and suppose the field could simply be set to 3000000. If source answers with 500000, the method returns 3500000, yet the slot still holds the feed built with 1000000. The caller would then have a position and a stream that disagree by 2000000, and no later selection would repair it as long as source retained the child.

So the period also has to remember which offset its current feeds were made with. I add a private streamOffsetUs, set to the same value as offsetUs in the constructor and brought level again at the end of every selectTracks. The loop keeps a wrapper only if the child is the same and the two offsets agree. In the example the slot now gets a fresh feed built with 3000000, to match the 3500000 that is returned. Without a move, the same period still returns 1500000 and keeps the very same feed object, because the two fields are equal.

I prefer comparing two offsets to a simple changed flag. If the owner goes from 1000000 to 3000000 and back before selecting again, the feeds already out are correct, and a flag would replace them for nothing. I also considered asking each feed for its offset, but that would rest on a member of OffsetSampleFeed that I would have to check first; inner is the only one this loop uses. Refusing a move once streams exist would be simpler still, but it would rule out the case where a period shifts while it is in use.

A replaced feed has to be announced. When source retains a child it probably leaves that slot of streamResetFlags false, since nothing changed from its side, while the caller is about to receive a different object with different timestamps. I therefore set the flag to true for a slot whose child is unchanged but whose wrapper is rebuilt. Where the child itself is new, the flag stays whatever source made it, and an empty slot still becomes null.

Between a move and the next selection there is a window in which positions use the new offset and held feeds the old one. I leave it open and state it in the comment on updateOffsetUs, because closing it would mean reaching into objects the caller already owns. The field also loses the visibility guarantee that final gave it across threads, so the comment asks for the call to come from the thread that uses the period. Code that only reads offsetUs still compiles.

A test should use a fake source that retains its child. It should pin down that an unmoved period returns the same feed and leaves the reset flag alone, that a move from 1000000 to 3000000 yields a new feed with the same inner, a true flag and 3500000 for an answer of 500000, that one further selection keeps that new feed, and that moving away and back keeps the first one.

@@ -6,6 +6,9 @@
  * listener and registers this object with source. onPrepared and continueLoading from source are
  * then passed on to that listener with this wrapper as the argument, so a listener must be set
  * before source calls back.
+ *
+ * The offset can be moved later with updateOffsetUs. Positions follow at once; streams follow at
+ * the next selectTracks, which replaces the wrappers that were made with the old offset.
  */
 package unnamed;
 
@@ -13,10 +16,26 @@
 
     public final TrackSelectionPeriod source;
     public PeriodCallback listener;
-    public final long offsetUs;
+    // Changed only through updateOffsetUs.
+    public long offsetUs;
+    // The offset that the wrappers from the last selectTracks were made with. It differs from
+    // offsetUs only between a call to updateOffsetUs and the selectTracks that follows it.
+    private long streamOffsetUs;
 
     public OffsetMediaPeriod(TrackSelectionPeriod source, long offsetUs) {
         this.source = source;
+        this.offsetUs = offsetUs;
+        this.streamOffsetUs = offsetUs;
+    }
+
+    /**
+     * Moves this period to a new offset on the outer timeline. Positions passed in or returned
+     * from now on use the new offset. Streams already handed out keep the old one until the next
+     * selectTracks, so the owner should select tracks again before it reads on from them.
+     *
+     * Must be called on the thread that uses this period, and not from within one of its calls.
+     */
+    public final void updateOffsetUs(long offsetUs) {
         this.offsetUs = offsetUs;
     }
 
@@ -39,14 +58,20 @@
             if (child == null) {
                 streams[i] = null;
             } else {
-                // An existing wrapper is kept only if it still wraps the same child, so unchanged
-                // streams keep their identity; otherwise a fresh wrapper replaces it.
-                SampleFeed current = (streams[i] == null || ((OffsetSampleFeed) streams[i]).inner != child) ? null : streams[i];
-                if (current == null) {
+                // An existing wrapper is kept only if it still wraps the same child with the
+                // current offset, so unchanged streams keep their identity; otherwise a fresh
+                // wrapper replaces it.
+                boolean sameChild = streams[i] != null && ((OffsetSampleFeed) streams[i]).inner == child;
+                if (!sameChild || this.streamOffsetUs != this.offsetUs) {
                     streams[i] = new OffsetSampleFeed(child, this.offsetUs);
+                    if (sameChild) {
+                        // The source retained this stream, but the caller gets a new one.
+                        streamResetFlags[i] = true;
+                    }
                 }
             }
         }
+        this.streamOffsetUs = this.offsetUs;
 
         return adjustedUs + this.offsetUs;
     }
